Switching the language to one served by a different server is not safe against failures. If any teardown step throws, such as the Agora sign-out, a cache file write or stopping services, the rest of the sequence is abandoned and the app never restarts. By then the new language and server country are already saved, so choosing that language again skips the reset and keeps the previous server's cached data. Every reset step should still be attempted and the restart should always happen. A reset that did not complete must not be recorded as done.

When the user confirms a language with an index above 0 and the stored "serverCountry" differs from it, applyLanguage runs a long sequence in one block. It writes "serverCountry" first, then calls configManager.setServerConfig(index). It then blanks the credential and cache preferences, signs out of AgoraOnlySignal, empties four cached files through FileUtils.writeText and finally calls stopServices. After that block it stops push inside a try/catch and calls restartApp. Only the push step is protected, and the comment on it says so explicitly, so the original intent is clearly that nothing should stand between the confirmation and the restart.

None of the steps inside the reset block are protected. setServerConfig, the Agora logout, the file writes and stopServices all reach into other parts of the program. Any runtime exception from them escapes applyLanguage and then escapes the dialog's positive-button listener on the main thread. That probably takes the whole process down, instead of performing the orderly restart. Even if it did not, restartApp is never reached.

The ordering makes this worse. "serverCountry" is written before any of the work it stands for, and the confirm listener has already called MyApplication.getInstance().setLanguage(index). Take stored language 1 and serverCountry 1, with the user confirming 2. Today "serverCountry" becomes 2, the config switches and the preferences are cleared. Suppose loginOut then throws. "city", "index", "index_user" and "account" keep the previous server's data, services keep running, push is not stopped and no restart happens. On the next start both keys say 2. If the user later goes through 2 again, the comparison finds serverCountry equal to 2 and skips the reset entirely, so the stale files are never cleared by this screen.

I want two things. First, every reset step is attempted even when an earlier one fails, and the restart always follows. Second, "serverCountry" is recorded only once the reset actually finished. If the value is written only on success, the existing comparison doubles as the retry mechanism. After a partial failure the stored server country still differs from the chosen index, so the next confirmation of that index runs the whole reset again.

I move the reset into its own private method, resetServerSession(index), which returns whether every step completed. applyLanguage calls it inside the existing serverCountry comparison and writes the index only when it returns true. The push step and restartApp stay exactly where they are. Keeping the comparison and the index > 0 branch untouched means index 0 still goes straight to restartApp, and an unchanged server country still skips the reset but stops push and restarts.

Inside the new method each independent step gets its own try/catch. A failure there is printed and clears a local flag, which matches how the push failure is already handled. setServerConfig is one step. The preference wipes form one group, since they all go through PrefsManager in the same way and a failure there is unlikely to be partial in a meaningful way. The Agora logout is its own step, and so is stopServices. The four cache files are each written separately, driven by a small constant array, so that one failing write does not leave the other three holding old data. The order of the calls stays the same as today: config switch, credential wipe, cache wipe, logout, files, services. That matters because setServerConfig may write values the following wipes then clear, and I do not want to change that interaction.

I considered the simpler route of wrapping the whole existing block in a single try/catch. That would guarantee the restart, but the first exception would still skip every later step, and I would still have to decide what to do with the already-written "serverCountry". I also considered wrapping applyLanguage in try/finally around restartApp. That still leaves the reset half done and recorded as complete. Per-step handling plus a late write fixes both the crash and the lost retry.

One consequence needs stating honestly. After a partial failure the app restarts with the new language stored but "serverCountry" still holding the old value. The restarted app probably configures its server from that preference, so the user would be on the old server with the new language until the switch is confirmed again. I prefer that over recording a switch that left the previous server's credentials or caches behind. The retry needs the user to pick the language from another row, because tapping the row that is already stored does nothing. I leave that tap rule alone, since "serverCountry" may also be set elsewhere and widening the rule could prompt restarts unexpectedly.

Moving the "serverCountry" write after setServerConfig is only safe if setServerConfig does not read that preference to decide what to configure. It receives the index directly, so it probably does not, but that still has to be checked. The header comment of the class needs a sentence saying that every reset step is attempted, the server country is recorded only on full success, and the restart always follows. The comments describing each step move with the code into the new method and stay accurate. The comment in applyLanguage about serverCountry 2 and chosen index 2 remains true.

Callers are not affected. Other screens only navigate to this activity by class, and the generated view binding touches the three bound views, none of which change. No preference key, file name or stored format changes. The same keys are cleared with the same empty values, and "serverCountry" still holds the chosen index once a switch succeeds.

With the new lines, the earlier example runs like this. The user confirms 2 from language 1 and server 1, and loginOut throws. The exception is printed and the flag turns false. All four files are still emptied, stopServices still runs, resetServerSession returns false and "serverCountry" stays 1. Push is then stopped and restartApp relaunches ConvertActivity after 300 ms. If nothing throws, the method returns true, "serverCountry" becomes 2 and the behaviour is identical to today apart from the moment that value is written.

A test should make one step throw, for example by faking the Agora logout to fail. It should then check that the cache files are still emptied, that stopServices is still called, that "serverCountry" keeps its old value and that the restart is still requested. A second case with every step succeeding should check that "serverCountry" ends up equal to the chosen index. A third case with index 0 should confirm that no reset step runs at all.

@@ -2,7 +2,9 @@
  * Lets the user pick an app language from a string-array list, where the row position is the index
  * kept under "language" in preferences. Tapping a different row moves the highlight and asks for
  * confirmation. Cancelling puts the highlight back on the stored row. Confirming stores the index
- * and, for any index above 0, may switch the server configuration and wipe session data. It then
+ * and, for any index above 0, may switch the server configuration and wipe session data. Every reset
+ * step is attempted even if another one throws, the new server country is recorded only when all of
+ * them succeed, and the restart always follows. It then
  * closes every activity, relaunches ConvertActivity in a fresh task after 300 ms and kills the
  * process. Index 0 skips the server and push steps and only restarts.
  */
@@ -53,6 +55,12 @@
     private String[] languages;
 
     private ConfigManager configManager;
+
+    /**
+     * Files emptied when the server changes; each is written on its own, so one failing write does
+     * not leave the others holding data from the previous server.
+     */
+    private static final String[] SERVER_CACHE_FILES = {"city", "index", "index_user", "account"};
 
     @Override
     protected int layoutRes() {
@@ -156,34 +164,12 @@
             // country. For example, serverCountry 2 and chosen 2 skips the wipe but still stops
             // push and restarts.
             if (PrefsManager.getInstance().getInt("serverCountry") != index) {
-                PrefsManager.getInstance().putInt("serverCountry", index);
-                configManager.setServerConfig(index);
-
-                // Empty strings replace the credentials and channel data saved for the previous
-                // server.
-                PrefsManager.getInstance().putString("apikey", "");
-                PrefsManager.getInstance().putString("token", "");
-                PrefsManager.getInstance().putString("channel", "");
-                PrefsManager.getInstance().putString("joinKey", "");
-
-                // Cached chat, order and request-time values are cleared, and the forced-update
-                // flag is reset, along with the server switch.
-                PrefsManager.getInstance().putString("chat_record", "");
-                PrefsManager.getInstance().putString("order", "");
-                PrefsManager.getInstance().putString("request_gift_time", "");
-                PrefsManager.getInstance().putString("request_charge_time", "");
-                PrefsManager.getInstance().putBoolean("force_update", false);
-
-                // Signs out of Agora signalling before the services are stopped below.
-                AgoraOnlySignal.getInstance().loginOut();
-                // Empties cached files, including "city", which ListCountryActivity fills with
-                // country data from the server.
-                FileUtils.writeText("city", "", Context.MODE_PRIVATE);
-                FileUtils.writeText("index", "", Context.MODE_PRIVATE);
-                FileUtils.writeText("index_user", "", Context.MODE_PRIVATE);
-                FileUtils.writeText("account", "", Context.MODE_PRIVATE);
-
-                MyApplication.getInstance().stopServices();
+                // serverCountry is written last and only when every reset step finished without
+                // an exception. After a partial failure it still differs from index, so confirming
+                // this index again later repeats the whole reset instead of skipping it.
+                if (resetServerSession(index)) {
+                    PrefsManager.getInstance().putInt("serverCountry", index);
+                }
             }
 
             // A failure to stop push is only printed, so the restart below still runs.
@@ -194,6 +180,72 @@
             }
         }
         restartApp();
+    }
+
+    /**
+     * Switches the server configuration to index and clears everything saved for the previous
+     * server. Each step runs even when an earlier one throws, so one failure neither leaves the
+     * later steps undone nor keeps the restart from happening.
+     *
+     * @return true only if every step completed without an exception
+     */
+    private boolean resetServerSession(int index) {
+        boolean complete = true;
+
+        try {
+            configManager.setServerConfig(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        try {
+            // Empty strings replace the credentials and channel data saved for the previous
+            // server.
+            PrefsManager.getInstance().putString("apikey", "");
+            PrefsManager.getInstance().putString("token", "");
+            PrefsManager.getInstance().putString("channel", "");
+            PrefsManager.getInstance().putString("joinKey", "");
+
+            // Cached chat, order and request-time values are cleared, and the forced-update
+            // flag is reset, along with the server switch.
+            PrefsManager.getInstance().putString("chat_record", "");
+            PrefsManager.getInstance().putString("order", "");
+            PrefsManager.getInstance().putString("request_gift_time", "");
+            PrefsManager.getInstance().putString("request_charge_time", "");
+            PrefsManager.getInstance().putBoolean("force_update", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        try {
+            // Signs out of Agora signalling before the services are stopped below.
+            AgoraOnlySignal.getInstance().loginOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // Empties cached files, including "city", which ListCountryActivity fills with country
+        // data from the server.
+        for (String fileName : SERVER_CACHE_FILES) {
+            try {
+                FileUtils.writeText(fileName, "", Context.MODE_PRIVATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        try {
+            MyApplication.getInstance().stopServices();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        return complete;
     }
 
     private void restartApp() {
